DocumentsLoaderCallbacks only works while the instance that created the loader also receives its results. After a configuration change, LoaderManager keeps the existing loader and hands its documents to a newly built callbacks object. That object never had onCreateLoader called, so filtering the documents throws. An instance used for two loader ids also filters both result sets with whichever asset came last.

Results should always be filtered by the asset id and include flag that their own loader was created with, whichever instance receives them. Existing callers must keep compiling unchanged, and the rules for which documents match must stay as they are.

The filter state lives in the wrong object. onCreateLoader reads the asset id and the include flag from the Bundle and stores them in assetId and includeDocumentsWithoutAssetIds, which are fields of the callbacks instance. onLoadFinished then reads those fields for every document. This is only correct if the same instance gets both calls, and the LoaderManager contract does not promise that.

The contract is that initLoader calls onCreateLoader only when no loader exists yet for the id. After a configuration change the loader survives, and initLoader only attaches the new callbacks to it. DocumentListFragment passes a freshly constructed DocumentsLoaderCallbacks to initLoader, so a recreated fragment gets exactly this sequence: a new instance, no onCreateLoader, then onLoadFinished with the retained data. The arguments it passes at that point are ignored, because the loader already exists.

Take documents d1 with assetIds of A1, d2 with assetIds of B2 and d3 with null assetIds, and arguments for asset A1 with the flag false. On the first load, the present code gives the listener d1 only. When a second instance receives the same three documents, the lambda reaches d1, reads assetId and throws UninitializedPropertyAccessException, because the lateinit field was never set. If d3 were the only document, the read of includeDocumentsWithoutAssetIds would throw IllegalStateException from Delegates.notNull instead. An empty result does not throw, since the lambda never runs, so the fault depends on the data.

The same fields cause a quieter fault when one instance serves two loader ids. If it creates a loader for A1 and then one for B2, assetId holds B2 by the time the first loader delivers. The listener then receives d2 for the A1 load instead of d1. Nothing throws, and the list is simply wrong. Both faults have one cause, so I want one remedy: the filter values must belong to the loader, because the loader is the object that is created with the arguments and that survives.

The smallest alternative is to pass the asset id and the flag to the DocumentsLoaderCallbacks constructor. That would repair the recreated fragment, but it changes the constructor that callers use, and it leaves two sources for the same values, the constructor and the Bundle. One instance with two ids would also still share a single filter. Giving the fields harmless defaults is worse, because it would replace the exception with a wrongly filtered list. Moving the asset condition into the SQL selection would remove the in-memory filter, but I would have to know how assetIds is stored, and that is a separate question.

I therefore wrap the ListLoader in a private loader, AssetFilterLoader, which holds the source loader, the asset id and the flag. I prefer a wrapper to a subclass because I would still have to check whether ListLoader can be extended, whereas the wrapper only needs the public Loader API. The wrapper registers itself as the source's OnLoadCompleteListener, filters what arrives and calls deliverResult. onCreateLoader still reads the three arguments in the same order and builds the same selection. It returns the wrapper typed as Loader<List<Document>>, so its signature does not change.

The wrapper has to mirror the lifecycle faithfully. LoaderManager now starts, stops, abandons and resets the wrapper, so each of those hooks forwards to the matching public method on the source, as do forceLoad and cancelLoad. If the source observes content changes, which it probably does, a reload that it starts itself still ends in onLoadComplete and passes through the filter. I register with the id given to onCreateLoader, so the source keeps the id it has today. After a reset, LoaderManager has already unregistered from the wrapper, so a late delivery from the source reaches no listener.

Two details matter for retention. AssetFilterLoader must be a nested class and not an inner one, because LoaderManager rejects a loader that is a non-static member class. An inner class would also keep the first callbacks instance, and through it the old listener, alive across the configuration change. The wrapper needs neither the callbacks nor the listener, so nested is the natural choice.

The matching rule moves over as it stands: a non-null assetIds list decides by contains, and the flag decides only when the list is null. Null data stays null through the wrapper, and onLoadFinished turns it into an empty list as it does today. With the documents above, the first and the second instance now both pass on d1. The shared instance gets d1 from the A1 loader and d2 from the B2 loader. One difference is that onLoadFinished no longer filters, so code that called it directly with raw rows would get them all back. Only LoaderManager should be calling it.

A test should create a loader through one instance, deliver the three documents and hand the result to a second instance, expecting d1 and no exception. It should repeat this with the flag true, expecting d1 and d3. Another case should create loaders for A1 and B2 from one instance and check that each keeps its own filter. Null data should still give the listener an empty list. Finally, starting, stopping and resetting the returned loader should be seen to reach the source, because a missed forward there would leave the list empty or the source running.

@@ -1,8 +1,8 @@
 /*
  * Loads Document rows whose type is one of the requested types, then passes on those that match an
- * asset to a Listener. onCreateLoader reads the Bundle built by newArguments and keeps the asset
- * id and the include flag in fields. It also builds an IN selection with one placeholder per type.
- * onLoadFinished filters with those fields, so onCreateLoader must run first on the same instance.
+ * asset to a Listener. onCreateLoader reads the Bundle built by newArguments and builds an IN
+ * selection with one placeholder per type. The asset id and the include flag go to the loader that
+ * it returns. That loader does the filtering, so any instance can receive its results.
  */
 package io.moj.mobile.android.motion.data.loader
 
@@ -14,7 +14,6 @@
 import io.moj.mobile.module.utility.android.extension.boolean
 import io.moj.mobile.module.utility.android.extension.string
 import io.moj.mobile.module.utility.android.extension.stringArray
-import kotlin.properties.Delegates
 
 class DocumentsLoaderCallbacks(
         private val context: Context,
@@ -36,35 +35,20 @@
         private const val KEY_INCLUDE_DOCS_WITHOUT_ASSES_IDS = "INCLUDE_DOCS_WITHOUT_ASSES_IDS"
     }
 
-    /**
-     * Both fields are set only in onCreateLoader. Reading either one earlier throws, because
-     * lateinit and Delegates.notNull both reject access before assignment.
-     */
-    private lateinit var assetId: String
-    private var includeDocumentsWithoutAssetIds: Boolean by Delegates.notNull()
-
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<List<Document>> {
-        assetId = args.string(KEY_ASSET_ID)
-        includeDocumentsWithoutAssetIds = args.boolean(KEY_INCLUDE_DOCS_WITHOUT_ASSES_IDS)
+        val assetId = args.string(KEY_ASSET_ID)
+        val includeDocumentsWithoutAssetIds = args.boolean(KEY_INCLUDE_DOCS_WITHOUT_ASSES_IDS)
         val documentType = args.stringArray(KEY_DOCUMENT_TYPE)
-        return ListLoader(context, Document::class.java)
+        val source: Loader<List<Document>> = ListLoader(context, Document::class.java)
                 .withSelection(getSelectionStatement(
                         documentType
                 ), *documentType)
+        return AssetFilterLoader(context, id, source, assetId, includeDocumentsWithoutAssetIds)
     }
 
     override fun onLoadFinished(loader: Loader<List<Document>>, data: List<Document>?) {
-        (data?.let {
-            // A document with a non-null asset id list is kept only if that list contains assetId,
-            // whatever the flag says. A document with null assetIds is kept only when
-            // includeDocumentsWithoutAssetIds is true. Null data yields an empty list for the
-            // listener.
-            it.filter {
-                it.assetIds?.contains(assetId) ?: includeDocumentsWithoutAssetIds
-            }
-        } ?: emptyList()).let {
-            listener.onDocumentsLoaded(it)
-        }
+        // The loader has already filtered the data. Null data yields an empty list for the listener.
+        listener.onDocumentsLoaded(data ?: emptyList())
     }
 
     override fun onLoaderReset(loader: Loader<List<Document>>) {
@@ -85,6 +69,38 @@
         return selection
     }
 
+    /**
+     * Wraps source and delivers only the documents that match the asset. A document with a non-null
+     * asset id list is kept only if that list contains assetId, whatever the flag says. A document
+     * with null assetIds is kept only when includeDocumentsWithoutAssetIds is true.
+     */
+    private class AssetFilterLoader(
+            context: Context,
+            id: Int,
+            private val source: Loader<List<Document>>,
+            private val assetId: String,
+            private val includeDocumentsWithoutAssetIds: Boolean
+    ) : Loader<List<Document>>(context), Loader.OnLoadCompleteListener<List<Document>> {
+
+        init {
+            source.registerListener(id, this)
+        }
+
+        override fun onLoadComplete(loader: Loader<List<Document>>, data: List<Document>?) {
+            deliverResult(data?.filter {
+                it.assetIds?.contains(assetId) ?: includeDocumentsWithoutAssetIds
+            })
+        }
+
+        // The source follows the lifecycle of this loader.
+        override fun onStartLoading() = source.startLoading()
+        override fun onStopLoading() = source.stopLoading()
+        override fun onForceLoad() = source.forceLoad()
+        override fun onCancelLoad(): Boolean = source.cancelLoad()
+        override fun onAbandon() = source.abandon()
+        override fun onReset() = source.reset()
+    }
+
     interface Listener {
 
         fun onDocumentsLoaded(documents: List<Document>)
